On the long-image share screen, tapping a share target while the page is still loading only shows a toast asking the user to try again later, and the choice is thrown away. The user has to guess when the page is ready and tap again. A target picked too early should be remembered and carried out once the page has loaded, with a toast saying so. The latest pick wins. If the page is still loading after about thirty seconds, give up with today's "try later" toast. Leaving the screen drops the waiting choice. Picks on a loaded page must behave as now.

The share menu's listener has two outcomes today. If longImageView.isLoading is true, it shows the toast 页面加载中请稍后再试 and returns. Otherwise it shows the loading dialog, stores the tapped index in position and starts a thread that calls ImageUtils.saveLongImageFile. The first branch never writes mPosition anywhere, so once the toast fades, nothing is left of the tap.

The refusal itself has a sound reason, which the comment above it states: an image saved before the page is complete would be incomplete. So I cannot simply let the tap through. What is wrong is that the reason only justifies a delay, yet the code turns it into a rejection. The user already said where the image should go, and the activity can find out when the page is ready, so it should do the waiting.

The only signal these lines offer about the page is the isLoading field, read directly from the view. A completion callback from LongImageView would be neater, but it would mean changing that widget, and whatever else uses it would have to be checked. Re-reading the flag at a modest interval on the main thread needs nothing new from outside this class. I settle on 300 milliseconds, short enough that the share seems to follow the page and cheap enough to be harmless, since each check is a single field read.

For the timing I use mHandler, which already exists and already runs on the UI thread. The worker uses 200, 300 and 400, so the wait gets its own code, 100. I let the message carry the whole state: arg1 holds the chosen index and arg2 the number of checks left. The alternative is a pair of fields for the waiting index and the counter, which would have to be reset on every path that ends the wait. With the state in the message, a choice is waiting exactly when a message is queued, and removing the message forgets the choice completely.

That also settles what happens with several taps. The method that decides between waiting and starting first removes any queued check, then acts on the index it is given. If someone taps one target and then another while the page loads, the second replaces the first and gets a full waiting period. If the page finishes and the user taps again before the next check fires, the old message is gone and only the new tap starts an image, so one early pick cannot lead to two images.

Take index 2 tapped while the page still needs about one second. Under the present lines the toast appears, position is untouched, no thread starts, and a second later the page is complete with nothing happening. Under the new lines the toast reads 页面加载完成后将自动分享 and a message with arg1 2 and arg2 99 is queued. The checks at roughly 300, 600 and 900 milliseconds still find the page loading. The fourth, at about 1200 with arg2 at 96, finds it ready, sets position to 2, shows the 图片生成中 dialog and starts the worker.

Now take index 3 tapped on a page that has already loaded. Today the dialog appears, position becomes 3 and the thread starts at once. With the new code isLoading is false, so no toast is shown, and the deciding method goes straight to the same three steps in the same order within the same call. There is no added delay, and the worker still receives longImageView, false and mHandler as before.

The wait needs an end, because a page on a dead connection might keep isLoading true indefinitely. I allow 100 checks, which at 300 milliseconds each comes to about thirty seconds. The last message carries 0 in arg2, and if the page is still loading at that point, the user gets the existing 页面加载中请稍后再试 toast and nothing more is queued. Reusing that text fits, since it is then exactly the right advice, and the user is free to tap again and start a fresh wait.

Leaving the screen matters too, because a delayed message would otherwise fire after the activity has stopped and could try to open a dialog on it. I remove the queued check in onStop, which also covers the activity being finished. I considered resuming the wait when the user returns, but a share that launches by itself some time after they went elsewhere would be more surprising than having to tap once more. Only the waiting choice is dropped; a worker that is already running reports as it does now.

Both routes into image generation need the same steps, so the block that shows the dialog, records the index and starts the thread moves out of the listener into a method of its own. The position field is written only there, which means a waiting choice does not disturb it. A second tap made while an image is already being generated on a loaded page still overwrites position and starts another thread, as it does today. That is a separate question and I leave it alone.

Some comments stop being true and have to follow. The header says choosing a target works when the page has finished loading and should also describe the early pick. The handler's comment claims that every case closes the loading dialog, which holds for the worker's three codes but not for the new one. The comment on position should say it belongs to the image being generated. The loadUrl extra is read as before, so NewsDetailArticleActivity can keep opening this screen with its plain Intent.

A test should control isLoading and advance the main looper. It should pin down that an early pick starts exactly one generation after the flag clears, with the right index; that the later of two early picks wins; that a page which never finishes yields the give-up toast after about thirty seconds and no worker; that stopping the activity cancels the wait; and that a pick on a loaded page starts immediately without the new toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a long-image rendering of the page given in the "loadUrl" extra, with a share menu under
- * it. Choosing a share target while the page has finished loading saves the view to a file on a
- * worker thread. The worker reports back through mHandler: what 200 carries the file path, which
+ * it. Choosing a share target once the page has finished loading saves the view to a file on a
+ * worker thread. A target chosen earlier waits until the page is ready, for about 30 seconds at
+ * most, and is dropped when the user leaves the screen.
+ * The worker reports back through mHandler: what 200 carries the file path, which
  * is shared at the chosen menu position; 300 shows the "image too long" dialog; and 400 shows a
  * failure toast.
  */
@@ -29,6 +31,11 @@
  */
 public class ShareLongImageActivity extends SimpleBaseActivity {
 
+    // 再次检查页面是否加载完成的消息,arg1为用户点击的位置,arg2为剩余检查次数
+    private static final int MSG_WAIT_LOADED = 100;
+    private static final long CHECK_INTERVAL = 300;// 检查间隔,单位毫秒
+    private static final int MAX_CHECKS = 100;// 最多检查次数,约30秒后放弃等待
+
     private LongImageView longImageView;// 长图内容展示
 
     private ShareLongImageMenu mShareView;
@@ -37,13 +44,14 @@
      */
     private String loadUrl;
     /**
-     * 用户点击的位置
+     * 正在生成的图片所对应的分享位置
      */
     private int position;
 
     /**
      * Created with the activity on the main thread, so each case runs on the UI thread; every case
-     * closes the loading dialog, and a 200 message with an empty path only closes it.
+     * reported by the worker closes the loading dialog, and a 200 message with an empty path only
+     * closes it. MSG_WAIT_LOADED is sent by this activity itself and does not close the dialog.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -67,6 +75,9 @@
                 case 400:
                     DialogUtils.dismissLoadingDialog();
                     ToastUtils.showShort("截图失败请退出重试");
+                    break;
+                case MSG_WAIT_LOADED:
+                    shareWhenLoaded(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -93,24 +104,51 @@
         mShareView.initData(new OnGetShareIndexListener() {
             @Override
             public void onGetPosition(int mPosition) {
-                // Sharing is refused while the page is still loading, because the image would be
-                // incomplete.
+                // While the page is still loading the image would be incomplete, so the choice
+                // waits for the page and is then carried out by itself.
                 if (longImageView.isLoading) {
-                    ToastUtils.showShort("页面加载中请稍后再试");
-                } else {
-                    DialogUtils.showLoadingDialog(context, "图片生成中", true);
-                    position = mPosition;
-                    // The file is saved off the UI thread; its only result is the message posted
-                    // to mHandler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageUtils.saveLongImageFile(longImageView, false, mHandler);
-                        }
-                    }).start();
+                    ToastUtils.showShort("页面加载完成后将自动分享");
                 }
+                shareWhenLoaded(mPosition, MAX_CHECKS);
             }
         });
     }
 
+    /**
+     * 页面加载完成则开始分享,否则稍后再检查;只保留最后一次选择
+     */
+    private void shareWhenLoaded(int mPosition, int checksLeft) {
+        mHandler.removeMessages(MSG_WAIT_LOADED);
+        if (!longImageView.isLoading) {
+            startShare(mPosition);
+        } else if (checksLeft > 0) {
+            Message msg = mHandler.obtainMessage(MSG_WAIT_LOADED, mPosition, checksLeft - 1);
+            mHandler.sendMessageDelayed(msg, CHECK_INTERVAL);
+        } else {
+            ToastUtils.showShort("页面加载中请稍后再试");
+        }
+    }
+
+    /**
+     * 生成长图,完成后分享到指定位置
+     */
+    private void startShare(int mPosition) {
+        DialogUtils.showLoadingDialog(context, "图片生成中", true);
+        position = mPosition;
+        // The file is saved off the UI thread; its only result is the message posted to mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveLongImageFile(longImageView, false, mHandler);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not start by itself after the user has left the screen.
+        mHandler.removeMessages(MSG_WAIT_LOADED);
+        super.onStop();
+    }
+
 }
